A service group created with the no-argument constructor cannot be saved unless the caller remembers to set its activation flag first. The column does not allow null, so forgetting it makes the save fail. New groups should start out active so they can be persisted as they are. Passing null to the activation setter should also restore that active default instead of leaving an unsavable group.

The activation flag is mapped to `sg_activate` with `nullable = false` and length 2. The field behind it, `sgActivate`, is never initialised, so a group built with the no-argument constructor holds null there. The getter's own comment only warns that the flag must be set before persisting. Nothing in the entity enforces that. A caller that sets just the name and alias and then persists the group hits the not-null declaration. The provider rejects the null property at flush, or the insert fails if that check is off. The two collection fields already start as empty sets so a fresh group is usable, and the activation flag should follow the same idea.

The fix gives the field a starting value and lets the setter fall back to it. I add a private static constant for the active value and initialise `sgActivate` from it. The value is "1", which is probably what the active-only filter in the group list query checks. That still has to be checked against the query. A static constant does not affect the mapping. Mapping is property access through the getters, and static fields are never persistent anyway. One alternative is to leave the field null and have the getter return the default when it is null. I rejected that because the getter is the mapped property. Reads and dirty checking would then see a value that was never stored in the field. Putting the default on the field and in the setter keeps the getter a plain read.

The setter changes from plain assignment to `sgActivate == null ? DEFAULT_SG_ACTIVATE : sgActivate`. When the provider loads an existing row it calls this setter with the stored value. The column is NOT NULL, so loaded values are never null and pass through unchanged. Any explicit value, such as "0" for an inactive group, is also kept as given. The setter's only visible change is that setting null no longer leaves a group that fails on save.

For example, take a new group with sgName "web" and nothing else set. Today `getSgActivate()` returns null and persisting it fails on the not-null activation property. With the change it returns "1" and the insert carries "1". For a group where the caller does `setSgActivate("0")`, both versions hold "0". For `setSgActivate(null)`, today the group holds null and cannot be saved, and afterwards it holds "1".

The getter's comment is no longer true once a default exists, so it has to describe the default instead. A test should cover three cases. A freshly constructed group reports the active value. An explicit "0" survives. Setting null yields the active value again. An integration test that persists a group without touching the flag would confirm the insert now goes through.

@@ -26,11 +26,15 @@
 public class Servicegroup implements Serializable {
 
     private static final long serialVersionUID = -4549548552216025654L;
+    /**
+     * Activation value a new group starts with, so it can be persisted without setting it first.
+     */
+    private static final String DEFAULT_SG_ACTIVATE = "1";
     private Integer sgId;
     private String sgName;
     private String sgAlias;
     private String sgComment;
-    private String sgActivate;
+    private String sgActivate = DEFAULT_SG_ACTIVATE;
     /**
      * Both sets start empty so their getters return a set for a new group; the provider replaces
      * them with lazy collections on load.
@@ -52,7 +56,7 @@
     }
 
     /**
-     * NOT NULL, so sgActivate must be set before a new group is persisted.
+     * NOT NULL; a new group starts active, so it can be persisted without setting sgActivate first.
      */
     @Column(name = "sg_activate", nullable = false, length = 2)
     public String getSgActivate() {
@@ -99,8 +103,11 @@
         this.servicegroupRelations = servicegroupRelations;
     }
 
+    /**
+     * A null value falls back to the active default, since the column cannot hold null.
+     */
     public void setSgActivate(String sgActivate) {
-        this.sgActivate = sgActivate;
+        this.sgActivate = sgActivate == null ? DEFAULT_SG_ACTIVATE : sgActivate;
     }
 
     public void setSgAlias(String sgAlias) {
